The weekly-note editor state carries a mode string, a note and a project row with a week, but it answers no questions about them. Code that reacts to the state has to compare the mode against the literal "delete", check the note for null itself, and build the row-and-week heading by hand. A missing week then shows up as the word "null" in that heading. The state should say for itself whether it describes a deletion and whether an existing note is attached. It should also give a ready heading that leaves out the week when there is none, so every screen and notification agrees.

Today the class is a plain holder. The constructor checks `kind` and `row` for null and stores `mode`, `isoWeek` and `note` as given. Everything else in the class is `equals`, `hashCode` and `toString`. Nothing interprets the fields, so every consumer does that itself. I know of at least one place that builds a delete state by passing the literal "delete" as the mode. I also know of a notification handler that builds its title as `row.title + " · " + isoWeek` and reads `note` directly. The meaning of the mode lives only in scattered string literals. The heading format is likewise written in whichever class happens to need it.

The gap is small but real. There is no name for the delete mode, no single place that says "this state deletes", and no single place that says how the row and week are shown together. The heading has a concrete flaw too. `isoWeek` is stored without any check, so the concatenation renders a missing week as "Alpha · null". That text should never reach a user.

I want three things on the class itself. First, a public constant for the delete mode whose value is exactly "delete". The existing caller that passes the literal keeps working unchanged, and new code can refer to the constant. Second, two small predicates: `isDelete()`, true when the mode equals that constant, and `hasNote()`, true when a note is attached. Third, `headline()`, which returns the row title joined to the week with the same " · " separator the notification code already uses. When the week is null or empty it returns the title alone.

The code suggests other ways to do this. I could validate `mode` in the constructor, or turn it into an enum. Both would change what callers may pass today. The other mode values come in from a caller variable whose full set I probably do not know, and rejecting an unknown value would turn a working call into an exception. Making `mode` an enum would also break every reader of the public `mode` field. Keeping `mode` a free string and adding only the one constant whose value I know from an existing caller is the compatible choice. The constructor comment should then say that the mode is not validated and that the delete constant is the only value the class itself interprets. That keeps the doc honest.

`isDelete()` is written as `MODE_DELETE.equals(this.mode)`. Because `mode` is not null-checked at construction, a null mode simply yields false and does not throw. `hasNote()` is just `note != null`, matching how `hashCode` already treats `note` as the one optional field. I am deliberately not adding a third predicate such as "is creating". That would mean guessing what the non-delete mode strings are. The two predicates I add rest only on facts this class already holds.

For `headline()` I take the title through `String.valueOf(this.row.title)`. A null title then keeps rendering as "null" exactly as the current concatenation does, and I change only the week handling, which is the real defect. `row` itself is guaranteed non-null by the constructor, so dereferencing it is safe. The week is left out when it is null or when `isEmpty()` is true. An empty week would otherwise produce a dangling "Alpha · " with nothing after the separator.

Two examples. For mode "delete", a row titled "Alpha", week "2024-W05" and no note: `isDelete()` gives true, `hasNote()` gives false, and `headline()` gives "Alpha · 2024-W05", identical to what the notification code builds by hand today. For the same row with a null week and a note attached, the hand-built string today is "Alpha · null". The new `headline()` gives "Alpha", and `hasNote()` is true. None of this touches `equals`, `hashCode`, `toString`, the constructor checks or the public fields. Every existing read of `note`, `kind`, `row`, `isoWeek` and `row.stats` compiles and behaves exactly as before.

Callers do not have to move to the new methods right away. The notification handler can switch to `headline()` when it is next touched, and delete-state construction can use the constant. Both still work as they are. The file's opening comment currently describes the class only as a holder with equality, hashing and toString. I extend it to mention the new questions the class answers, so it stays accurate.

A test should pin down several things. The constant equals "delete". `isDelete()` is true for that mode, false for another string, and false for a null mode without throwing. `hasNote()` follows the nullness of `note`. `headline()` joins title and week with " · " when the week is present, and returns the bare title for both a null and an empty week. A further check should confirm that two states differing only in mode still compare unequal, to guard that the helpers left equality alone.

@@ -1,12 +1,24 @@
 /*
  * Holds what the weekly-note editor should do: mode, note kind, project row, week string and
  * optional note, with field-by-field equality, hashing and a toString listing all five.
+ * It also answers the questions callers keep asking of it: whether the editor is deleting,
+ * whether an existing note is attached, and what heading to show for the row and week.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeeklyEditorState {
+
+    /**
+     * Mode value for an editor that removes the note for the row and week instead of editing it.
+     */
+    public static final String MODE_DELETE = "delete";
+
+    /**
+     * Separator placed between the row title and the week in {@link #headline()}.
+     */
+    private static final String HEADLINE_SEPARATOR = " · ";
 
     public final String mode;
 
@@ -20,6 +32,7 @@
 
     /**
      * Only kind and row are checked for null; mode, isoWeek and note are stored as given.
+     * The mode is not validated; {@link #MODE_DELETE} is the only value this class interprets.
      */
     public WeeklyEditorState(String mode, String kind, ReportProjectRow row, String isoWeek, WeeklyProjectNote note) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -29,6 +42,20 @@
         this.row = row;
         this.isoWeek = isoWeek;
         this.note = note;
+    }
+
+    /**
+     * True when this state describes deleting the note; a null or other mode gives false.
+     */
+    public final boolean isDelete() {
+        return MODE_DELETE.equals(this.mode);
+    }
+
+    /**
+     * True when an existing note is attached to this state.
+     */
+    public final boolean hasNote() {
+        return this.note != null;
     }
 
     @Override
@@ -81,4 +108,17 @@
         // null fields appear as null.
         return "WeeklyEditorState(mode=" + this.mode + ", kind=" + this.kind + ", row=" + this.row + ", isoWeek=" + this.isoWeek + ", note=" + this.note + ")";
     }
+
+    /**
+     * Heading for the editor: the row title followed by the week, or the title alone when the
+     * week is null or empty.
+     */
+    public final String headline() {
+        String title = String.valueOf(this.row.title);
+        String week = this.isoWeek;
+        if (week == null || week.isEmpty()) {
+            return title;
+        }
+        return title + HEADLINE_SEPARATOR + week;
+    }
 }
